The project-row adapter tests leave parts of the like behaviour unchecked. The logged-out test taps only the collect flag, the like count and the row, although the header promises that every tap opens the login page. The collect side is checked both for a failed answer and for never dropping below zero, but the like side has neither check. Please cover all four tap targets while logged out. Please also check that a like tap answered by an error page changes nothing, and that unliking a row with zero likes keeps the count at "0".

The class has three tests. The first runs inside MainActivity. It checks that a collect tap answered by an error page leaves the count at "3", and that working collect and like taps each move a count by one. The second starts logged out and clicks three views: the collect flag, the like count and the row. After each click it expects Denglu1Activity to start, and at the end it asserts that neither /xbsjb2/tjshouc2 nor /xbsjb2/tjzan2 got a request. The third builds a one-row RecyclerView inside a bare Activity. It steps likes from 10 to 9 and back to 10, then shows that uncollecting a row with xm_scnum '0' leaves "0".

The gaps are easy to spot. In the logged-out loop, xm_cell_zan_flag and xm_cell_collect_num are never clicked. The first test does use both of them while logged in, as tap targets, so they are real click handlers, and a logged-out guard missing on either one would go unnoticed. The like path is never exercised with an error answer, and no row ever starts with xm_zannum '0' while zan_flag is '1'. That is where a count could reach "-1" if the like decrement lacks the floor that the collect decrement has.

For the logged-out case I only widen the array in the loop to five views. The loop body already asserts a login start for each click, and the final check already covers both endpoints. No new statements are needed, just the two extra views and a corrected comment: "the flag, the like count and the row" becomes both flags, both counts and the row.

The floor and error checks for likes need a row with exact starting values, and only the third test knows how to build one. Copying its eight setup lines into a second test would be clumsy. I pull them into an instance method that takes the row's JSON, builds the host Activity and RecyclerView, and returns row(rv, 0). I keep it non-static because I am not sure row is static in AppTest. The third test then shrinks to one call with the same JSON string, and its checks stay exactly as they are.

The new test logs in as MERCHANT, like the third, and builds a row with zan_flag '1' and xm_zannum '0'. It then copies the first test's error pattern. It calls errorPageOnce, clicks xm_cell_zan_flag, and uses the same Thread.sleep(2000) plus idle, because the expected state equals the current one and there is nothing to wait on. After that the count must still be "0" and the icon still xzan1. Next comes BackendStandIn.start(), again as the first test does after its failed tap. A second click should then unlike the row.

Because the count should not change, the wait condition is the icon, as in the collect floor check. I wait until the like icon is no longer xzan1, rather than equal to an unliked resource id that no current line names. The assertion that follows requires "0".

With today's lines, a regression where the unlike path does count minus one on a zero count would show "-1" on this row, and nothing would fail. Under the new test the waitFor ends when the icon flips, and assertEquals("0", ...) fails on "-1". In the same way, if xm_cell_zan_flag started the like request while logged out, today's loop would never click it. The widened loop would then find a request in backend.requests("/xbsjb2/tjzan2"), and it would also fail on started(Denglu1Activity.class) if the login page did not open.

The new test declares throws Exception because of Thread.sleep. The row variable is assigned once, so the lambdas may capture it. The header comment currently says the third test builds its own RecyclerView and describes the logged-out rule in general terms. I rewrite it so it says that the third and fourth tests each build their own one-row RecyclerView and that the like side now has error and zero-floor checks as well.

@@ -2,8 +2,10 @@
  * Exercises XiangmuAdapter's project rows. A collect or like tap sends a request, and when the
  * backend answers, the row's icon flips and its count steps by one. While logged out, every tap
  * opens the login page instead; while logged in, a row tap opens the details page with the row's
- * map. The first test drives rows inside MainActivity's project list. The third builds its own
- * RecyclerView around a one-row list so the flags and counts start at exact values.
+ * map. The first test drives rows inside MainActivity's project list. The second taps both flags,
+ * both counts and the row while logged out. The third and fourth each build their own
+ * RecyclerView around a one-row list so the flags and counts start at exact values; the fourth
+ * gives the like side the same failed-answer and zero-floor checks the collect side has.
  */
 package com.privirix.androidsjb.adpter;
 
@@ -53,6 +55,21 @@
         waitFor(expected, () -> expected.equals(text(row, count)));
     }
 
+    /**
+     * Shows a one-row list parsed from json inside a bare Activity and returns the bound row, so a
+     * test can start from exact flags and counts instead of MainActivity's data.
+     */
+    private View singleRow(String json) {
+        List<Map> rows = new ArrayList<>();
+        rows.add(new HashMap<>(JSON.parseObject(json)));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(host);
+        rv.setLayoutManager(new LinearLayoutManager(host));
+        rv.setAdapter(new XiangmuAdapter(host, rows));
+        host.setContentView(rv);
+        return row(rv, 0);
+    }
+
     @Test
     public void collectThenUncollectAndLikeChangeCountsThenRowOpensDetails() throws Exception {
         login();
@@ -99,9 +116,10 @@
     public void loggedOutTapsGoToLogin() {
         MainActivity main = start(MainActivity.class);
         View row = row(projects(main), 0);
-        // Checks the flag, the like count and the row itself; each click while logged out must
+        // Checks both flags, both counts and the row itself; each click while logged out must
         // start Denglu1Activity.
-        for (View v : new View[]{row.findViewById(R.id.xm_cell_collect_flag), row.findViewById(R.id.xm_cell_zan_num), row}) {
+        for (View v : new View[]{row.findViewById(R.id.xm_cell_collect_flag), row.findViewById(R.id.xm_cell_collect_num),
+                row.findViewById(R.id.xm_cell_zan_flag), row.findViewById(R.id.xm_cell_zan_num), row}) {
             v.performClick();
             assertNotNull(started(Denglu1Activity.class));
         }
@@ -116,14 +134,7 @@
         login(MERCHANT);
         // collect_flag '1' with xm_scnum '0' is a collected row whose count is already zero;
         // zan_flag '1' with xm_zannum '10' is a liked row with 10 likes.
-        List<Map> rows = new ArrayList<>();
-        rows.add(new HashMap<>(JSON.parseObject("{key:'XM2406004',bq_img1:'',type_flag:1,collect_flag:'1',xm_scnum:'0',zan_flag:'1',xm_zannum:'10'}")));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(host);
-        rv.setLayoutManager(new LinearLayoutManager(host));
-        rv.setAdapter(new XiangmuAdapter(host, rows));
-        host.setContentView(rv);
-        View row = row(rv, 0);
+        View row = singleRow("{key:'XM2406004',bq_img1:'',type_flag:1,collect_flag:'1',xm_scnum:'0',zan_flag:'1',xm_zannum:'10'}");
 
         // On the liked row, the first tap unlikes it (10 to 9) and the second likes it again (9 to
         // 10): one step each way.
@@ -135,4 +146,25 @@
         waitFor("uncollect answered", () -> icon(row, R.id.xm_cell_collect_flag) == R.mipmap.xshoucan0);
         assertEquals("0", text(row, R.id.xm_cell_collect_num));
     }
+
+    @Test
+    public void failedLikeChangesNothingAndUnlikeNeverGoesBelowZero() throws Exception {
+        login(MERCHANT);
+        // zan_flag '1' with xm_zannum '0' is a liked row whose like count is already zero.
+        View row = singleRow("{key:'XM2406004',bq_img1:'',type_flag:1,collect_flag:'0',xm_scnum:'2',zan_flag:'1',xm_zannum:'0'}");
+        // As with collect, a like tap answered by an error page leaves the count and icon alone;
+        // the expected state equals the current one, so sleep and idle instead of waiting.
+        errorPageOnce();
+        row.findViewById(R.id.xm_cell_zan_flag).performClick();
+        Thread.sleep(2000);
+        idle();
+        assertEquals("0", text(row, R.id.xm_cell_zan_num));
+        assertEquals(R.mipmap.xzan1, icon(row, R.id.xm_cell_zan_flag));
+        // Once the backend answers, unliking at zero flips the icon but leaves the count at "0"
+        // instead of -1. The wait is on the icon because the count text does not change.
+        BackendStandIn.start();
+        row.findViewById(R.id.xm_cell_zan_flag).performClick();
+        waitFor("unlike answered", () -> icon(row, R.id.xm_cell_zan_flag) != R.mipmap.xzan1);
+        assertEquals("0", text(row, R.id.xm_cell_zan_num));
+    }
 }
